The countdown view's lifecycle events are unreliable. The five-minute warning fires only if a tick lands on one exact epoch second, so it is skipped when that tick is late or when the view is attached inside the last five minutes. A view attached again after finishing reports onFinish again. Changing the end time on an attached, finished view does nothing until it is re-attached. The text also stays on the last positive value, such as "00:01".

Each countdown should warn once, finish once and end showing zero. Setting a new end time should restart it while the view is on screen.

Today the ticker is built inside onAttachedToWindow as an anonymous Runnable that does everything inline. It reads System.currentTimeMillis(), checks whether sysTime / 1000 equals endTime / 1000 - 5 * 60 to decide on the warning, then works out leftTimesec by truncating division. It finishes in one of two branches, one for exactly zero and one for negative. Otherwise it sets the text, and in every branch it then posts itself for the next whole second of uptime. Every listener notification depends on what that one tick happens to see.

The warning test is an exact equality on epoch seconds. Ticks are scheduled on whole seconds of uptime, not of wall-clock time, and postAtTime can run late. If the message queue is busy, or the device sleeps while uptime is paused, the one matching second can pass without a tick. The more common case is attaching the view with less than five minutes left, for example 240 seconds. Then sysTime / 1000 is already past endTime / 1000 - 300 and the equality never holds, so onWarning never fires. A warning that depends on luck is not worth much, so I want a threshold test: warn once when the remaining whole seconds are 300 or fewer and still above zero. A flag remembers that the warning has been given.

The finish side has the opposite problem: it can fire too often. When the view is detached after finishing and attached again, which is normal in a scrolling list, onAttachedToWindow resets stopped to false and runs the ticker at once. leftTimesec is now negative, so the negative branch calls onFinish a second time for the same end time. A second flag fixes that. It records that onFinish has been delivered for the current endTime. On later attaches the view only redraws its final text and does not notify again.

The zero branch also calls onDetachedFromWindow() directly to stop the loop. That runs super.onDetachedFromWindow() on a view that is still attached. The framework expects to call that hook itself, and calling it from inside a tick is a misuse. I am replacing both finish branches with one branch for leftTimesec <= 0 that calls a private stop helper. Truncation toward zero already makes the -999 to 999 ms window count as zero, and the negative case did the same work. The only difference between them was how the loop was stopped, so merging them loses nothing.

The stop helper sets stopped and also calls handler.removeCallbacks(ticker). At present a stop leaves one posted tick behind that wakes up and does nothing. Removing it is tidier and matters more now that restarts exist. The public onDetachedFromWindow override keeps its signature and calls the same helper after super. It also clears an attached flag, which onAttachedToWindow sets. I track attachment myself rather than asking the View, so it is plain when setEndTime may restart the loop.

Restarting is the third gap. setEndTime only stores the value. Once a countdown has finished, stopped is true and nothing posts further ticks. A caller that reuses the view for a new deadline gets no countdown until the view happens to be re-attached. The field comment even warns that the end time should be set before attach. With a start helper, which removes pending callbacks, clears stopped and runs the ticker synchronously, setEndTime can restart the loop whenever the view is attached and the value really changes. A new end time also clears both notice flags, because a new deadline deserves its own warning and finish. If the value is unchanged, the call returns early, so a caller that sets the same end time on every bind does not restart anything or re-arm notices.

I also want the final text to be right. The last positive tick sets something like the prefix plus "00:01", and the finish branches never touch the text, so that is what stays on screen. The finish branch now copies viewMsg into the shared static msg, as the running branch does, and sets formatTime(0). That gives the prefix plus "00:00", because "0" is padded to two digits by padTwoDigits. Callers will see this change, and it is what a countdown should show when it ends.

The order inside a running tick matters because listeners may react. If onWarning calls setEndTime with a new value, the nested start runs a fresh tick, sets the text for the new deadline and posts the next tick. If the outer tick set its text after the callback, it would overwrite that with the old remaining time. So the running branch sets the text first, then sends the warning, and then schedules. Scheduling always calls removeCallbacks(ticker) before postAtTime. Even when a nested restart has already posted a tick, only one stays in the queue. In the finish branch the loop is stopped and the text set before onFinish is called, and the branch returns right after. A restart from onFinish therefore also leaves one clean loop. finishNotified is set before the callback, so a restart inside it, which resets the flag, is not undone afterwards.

I considered keeping the equality test and adding a catch-up case. Comparing remaining seconds with a threshold is simpler and covers the late-attach case directly. I also considered doing everything in onAttachedToWindow as now, but that method would then mix setup and per-tick logic with restart handling. Moving the tick body into a private method and adding small start and stop helpers keeps the attach hook short and gives setEndTime something to call. The anonymous Runnable stays, but it only checks stopped and delegates.

The threshold in the new code is slightly different from the old one. The old code compared floored epoch seconds. The new code fires when leftTimesec is at most 300, which means less than 301000 ms remain. In the normal case the warning therefore arrives on the same tick or within about a second of the old moment, and it cannot be missed. A view attached with 20 seconds left now warns and then finishes about 20 seconds later. A view attached after the deadline only finishes, because the finish branch returns before the warning check. An end time that was never set stays 0, so the view finishes at once on attach, exactly as now.

Some behaviour stays the same. The first tick still runs synchronously on attach, and ticks are still aligned to the next whole second of uptime. For now = 12345 the next tick is still at 13000. The shared static msg is still copied from viewMsg just before formatting. ClockListener and its two methods, setMsg, setClockListener and the public static formatTime are unchanged. Calls such as setMsg and setClockListener work as before. setEndTime works as before, except for the restart on an attached view.

The file header and the endTime field comment describe the old behaviour: a warning five minutes before the end, and a loop that only ends through stopped. Both need rewording. The header should say the warning fires once at five minutes or less, onFinish fires once per end time, the text ends at zero and a new end time restarts the ticker. The field comment should drop the advice to set the time before attach. The comments inside the old finish branches go away with those branches.

A test should attach a view with endTime 240 seconds ahead and a fake listener, then check that onWarning fires once during the attach tick. It should move the clock past endTime, run the tick and check for one onFinish and the text prefix plus "00:00". After that it should detach and re-attach and check that onFinish was not called again. It should call setEndTime on the attached, finished view with a deadline ten minutes ahead and check that ticks resume with no warning yet. Finally, it should check that detaching leaves no pending callback in the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to an absolute end time in epoch milliseconds, as a text prefix plus mm:ss.
  * Attaching to a window starts a Handler ticker that runs once immediately and then on each whole
- * second of uptime, until stopped is set. Every tick compares the current time with endTime: it
- * fires onWarning five minutes before the end, and onFinish when the remaining whole seconds reach
- * zero or go below it. The prefix is kept in a static field shared by all instances, and each
+ * second of uptime, until it is stopped. Every tick compares the current time with endTime: it
+ * fires onWarning once as soon as five minutes or less remain, and onFinish once per end time when
+ * the remaining whole seconds reach zero or go below it, leaving the text at the prefix plus
+ * "00:00". Setting a new end time on an attached view restarts the ticker and clears both notices.
+ * The prefix is kept in a static field shared by all instances, and each
  * instance copies its own prefix into it just before formatting.
  */
 package cn.solrania.mobileshop.customview;
@@ -24,12 +26,23 @@
      */
     private static String msg = "";
     private String viewMsg = "";
+    private static final long WARNING_SECONDS = 5 * 60;
     private boolean stopped;
+    private boolean attached;
+    /**
+     * Set once onWarning has been delivered for the current endTime.
+     */
+    private boolean warningNotified;
+    /**
+     * Set once onFinish has been delivered for the current endTime, so re-attaching a finished
+     * view does not report the end again.
+     */
+    private boolean finishNotified;
     private Runnable ticker;
     private Handler handler;
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis; it should be set before attach,
-     * since the first tick runs at once.
+     * Epoch milliseconds, compared with System.currentTimeMillis. It may be set before or after
+     * attach; a new value on an attached view restarts the ticker.
      */
     private long endTime;
 
@@ -39,8 +52,21 @@
 
     private ClockListener clockListener;
 
+    /**
+     * A different end time clears the warning and finish notices and, if the view is attached,
+     * restarts the ticker at once, so a finished countdown can be reused. The same value is
+     * ignored.
+     */
     public void setEndTime(long endTime) {
+        if (this.endTime == endTime) {
+            return;
+        }
         this.endTime = endTime;
+        warningNotified = false;
+        finishNotified = false;
+        if (attached) {
+            startTicking();
+        }
     }
 
     /**
@@ -70,10 +96,10 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Reset on every attach, so a view that is detached and attached again starts a fresh
-        // ticker with a new Handler.
-        stopped = false;
+        // Every attach creates a fresh ticker with a new Handler, so a view that is detached and
+        // attached again starts over.
         super.onAttachedToWindow();
+        attached = true;
         handler = new Handler();
         getVisibility();
 
@@ -81,55 +107,81 @@
             @Override
             public void run() {
                 if (!stopped) {
-                    long sysTime = System.currentTimeMillis();
-
-                    // five minutes before the end time
-                    if (sysTime / 1000 == endTime / 1000 - 5 * 60) {
-                        if (clockListener != null) {
-                            clockListener.onWarning();
-                        }
-                    }
-
-                    long leftTimems = endTime - sysTime;
-                    long leftTimesec = leftTimems / 1000;
-                    // Integer division truncates toward zero, so anything from -999 to 999 ms left
-                    // counts as zero. For example, -500 ms gives 0, and this branch runs rather
-                    // than the negative one.
-                    if (leftTimesec == 0) {
-                        // Sets stopped through the detach override. This run still posts one more
-                        // tick, which then does nothing.
-                        onDetachedFromWindow();
-                        if (clockListener != null) {
-                            clockListener.onFinish();
-                        }
-                    } else if (leftTimesec < 0) {
-                        // Stops later ticks; the tick posted below becomes a no-op.
-                        stopped = true;
-                        if (clockListener != null) {
-                            clockListener.onFinish();
-                        }
-                    } else {
-                        // Copies this view's prefix into the shared field just before the static
-                        // formatter reads it.
-                        CountDownView.msg = viewMsg;
-                        CountDownView.this.setText(formatTime(leftTimesec));
-                    }
-
-                    invalidate();
-                    // schedule the next tick on the next whole second
-                    long now = SystemClock.uptimeMillis();
-                    // Rounds up to the next whole second of uptime. For example, now = 12345 gives
-                    // next = 12345 + 655 = 13000.
-                    long next = now + (1000 - now % 1000);
-                    handler.postAtTime(ticker, next);
+                    tick();
                 }
             }
         };
 
-        // The first tick runs synchronously, so the text is set as soon as the view is attached,
-        // without waiting a second.
+        startTicking();
+
+    }
+
+    private void tick() {
+        long sysTime = System.currentTimeMillis();
+        long leftTimems = endTime - sysTime;
+        long leftTimesec = leftTimems / 1000;
+
+        // Integer division truncates toward zero, so anything from -999 to 999 ms left counts as
+        // zero, and a negative value means the end time has already passed. Both end the count.
+        if (leftTimesec <= 0) {
+            stopTicking();
+            CountDownView.msg = viewMsg;
+            setText(formatTime(0));
+            invalidate();
+            if (!finishNotified) {
+                finishNotified = true;
+                if (clockListener != null) {
+                    clockListener.onFinish();
+                }
+            }
+            return;
+        }
+
+        // Copies this view's prefix into the shared field just before the static formatter reads
+        // it. The text is set before the warning, so a listener that sets a new end time is not
+        // overwritten by this tick.
+        CountDownView.msg = viewMsg;
+        setText(formatTime(leftTimesec));
+        invalidate();
+
+        // Warn once as soon as five minutes or less remain, even if the tick on that exact second
+        // was missed or the view was attached inside the last five minutes.
+        if (leftTimesec <= WARNING_SECONDS && !warningNotified) {
+            warningNotified = true;
+            if (clockListener != null) {
+                clockListener.onWarning();
+            }
+        }
+
+        if (stopped) {
+            return;
+        }
+        // schedule the next tick on the next whole second
+        long now = SystemClock.uptimeMillis();
+        // Rounds up to the next whole second of uptime. For example, now = 12345 gives
+        // next = 12345 + 655 = 13000.
+        long next = now + (1000 - now % 1000);
+        // A listener may already have restarted the ticker; keep only one pending tick.
+        handler.removeCallbacks(ticker);
+        handler.postAtTime(ticker, next);
+    }
+
+    private void startTicking() {
+        if (handler == null || ticker == null) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        stopped = false;
+        // The first tick runs synchronously, so the text is set as soon as the view is attached
+        // or the end time changes, without waiting a second.
         ticker.run();
-
+    }
+
+    private void stopTicking() {
+        stopped = true;
+        if (handler != null && ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
     }
 
     /**
@@ -164,9 +216,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting stopped makes any tick already posted return without rescheduling, so the loop
-        // ends.
-        stopped = true;
+        attached = false;
+        // Removes the pending tick and sets stopped, so the loop ends at once and a restart only
+        // happens on the next attach.
+        stopTicking();
     }
 
     /**
